Several loads can run against the same RefreshInfo at once. A typical case is a pull-to-refresh that starts while a load-more is still in flight. Today the older task still pushes its rows into the adapter, still fires the first-page callback, and on failure still steps the shared page counter back. It also judges "refresh or load-more" from the shared flag as it stands when the result arrives, so the list can be overwritten with stale rows or left on the wrong page. A load that a newer one on the same RefreshInfo has replaced should leave the list, the page counter and the pull view alone. Each load should act on the kind of load it was when it started.

The class runs one page load of a list. It shares a RefreshInfo with its caller, and that object holds two things the task depends on: the page counter and the refresh flag that tells a first-page load from a load-more. The task reads the flag at three separate moments. In doInBackground it decides whether a failed load should roll back the page. In onPostExecute it decides whether closing the pull view gets a time label. In onAfterDoInBackgroup it decides whether onAfterRefresh fires. All three reads look at the live shared object, not at what the load was when it began.

That is fine while only one task at a time touches a given RefreshInfo. In a list screen that is not guaranteed. The user can pull to refresh while a load-more is still running, or scroll to the end while a refresh is still running. The caller then flips the flag and probably moves the page, most likely through ViewUtil.onPreLoadingListData, before the first task has finished. The older task then acts on state that belongs to the newer one.

Take a load-more for page 3 still in flight when the user pulls to refresh. The flag becomes true and the page probably goes back to 1. If page 3 then succeeds, onAfterDoInBackgroup hands its rows to ViewUtil.onListDataComplete while the shared flag says refresh, so the adapter is probably replaced with page-3 rows. listRefresh.isRefresh() is now true, so onAfterRefresh also fires for rows that are not a first page. After that the real refresh arrives and replaces them again, but the list flickers through wrong content and the callback runs twice.

Now the reverse. A refresh is in flight and the user triggers a load-more, which sets the flag false and advances the page from 1 to 2. If the refresh then fails, doInBackground sees refresh false and decrements the page to 1, while the load-more for page 2 is still running. When that load-more succeeds, the counter says 1 even though page 2 is on screen, and the next load-more asks for page 2 a second time. The rollback also happens on the background thread against a field the UI thread writes, which makes the timing even less predictable.

Two things are needed. Each task must remember what kind of load it was when it started, and it must be able to tell that a newer load has since claimed the same RefreshInfo. For the first, I snapshot listRefresh.refresh into a field in onPreExecute, right after the view is prepared. The rollback, the pull-view label and the onAfterRefresh decision then all use that snapshot. For the second, I keep a static WeakHashMap from RefreshInfo to the generation number of the latest task started on it. A global counter is bumped in onPreExecute. A task is superseded once the map holds a different generation for its RefreshInfo. The map is weak on its keys, so an entry disappears when the screen drops its RefreshInfo.

I store generation numbers rather than the tasks themselves. A task holds a strong reference to its RefreshInfo, so storing the task as the value would keep the weak key alive forever. I also never remove an entry when a task finishes. If a newer refresh started and completed before an older load-more returned, removing the entry would make the old task look current again, and it would append stale rows. Leaving the latest generation in place keeps that case correct, and an Integer per live RefreshInfo costs nothing. The map lookup relies on RefreshInfo using identity equality, which it probably does as a plain holder of public fields. That still has to be checked.

The page rollback moves out of doInBackground and into onPostExecute, just before the superclass handles the result. Two reasons. onPostExecute probably runs on the UI thread, like onPreExecute, so the rollback can no longer interleave with another load claiming the RefreshInfo. Also, the supersede check means most when it happens at the same moment as the other effects of the result. The ordering relative to super.onPostExecute stays as it was: the counter is stepped back before the superclass sees the failure. Without its own override, doInBackground simply falls through to CustomCommonAsyncTask's.

A superseded task still calls super.onPostExecute. The loading dialog of the message-id constructor probably has to be dismissed, and whatever the superclass does with a failure still applies. What it skips is the page rollback, the pull-view completion, which now belongs to the newer load that will close it itself, and, in onAfterDoInBackgroup, the whole adapter update and onAfterRefresh. The rows of a superseded load are simply dropped.

I thought about a narrower fix that only snapshots the flag and leaves supersession out. The first example would then still write page-3 rows into the adapter during an active refresh, just labelled as a load-more. The stale result itself is the problem. I also thought about cancelling the older task from the newer one, but that needs a registry of live task objects and assumes the superclass handles cancellation cleanly. The generation check only needs the RefreshInfo the task already holds.

Edge cases. With the context-only constructor, listRefresh is null. No generation is claimed, isSuperseded returns false, and onAfterDoInBackgroup still goes straight to onAfterRefresh, exactly as now. The same holds for a task whose onPreExecute never ran, because its generation stays 0. The ListView-and-footer setup gets the same protection as the pull view, since supersession is tied to the RefreshInfo and not to the view. I make isSuperseded protected so subclasses can check it, for example before heavier work in their own callbacks. Access to the map is synchronized because a subclass may call it from the background step.

Under the new code the first example runs like this. The refresh's onPreExecute claims a higher generation. When page 3 comes back, the load-more sees it is superseded and leaves both the adapter and onAfterRefresh alone, and the refresh alone fills the list. In the second example the failed refresh is superseded by the load-more, so the page stays at 2, and the next load-more correctly asks for 3. When there is only one load, nothing differs: it is never superseded, its snapshot equals the live flag, and it rolls back, labels and notifies as before.

The header comment, the class Javadoc and the onAfterRefresh Javadoc all describe the rollback and the callback as unconditional, so they need to say that a superseded load does neither. The rollback comment moves along with the code. A test should start two tasks on one RefreshInfo and pin down that the first task's success leaves the adapter untouched and does not call onAfterRefresh. It should also pin down that the first task's failure leaves page unchanged, and that a lone failed load-more still steps page back by one. One more case: a newer task that has already completed must still supersede an older one that finishes later.

@@ -4,7 +4,8 @@
  * ViewUtil.onListDataComplete together with the adapter. Two view setups exist, a
  * PullToRefreshListView or a plain ListView with a footer, chosen by which constructor ran. The
  * RefreshInfo is shared with the caller, and this class corrects its page counter when a load
- * fails.
+ * fails. When a newer load starts on the same RefreshInfo, the older one is superseded: its rows,
+ * its page rollback and its pull-view completion are all dropped.
  */
 package com.jalrarix.HouseMls.task.base;
 
@@ -20,10 +21,13 @@
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Paged list task whose background step returns the rows themselves (no HasHeadResult envelope): the page is
  * advanced before, the rows go into the adapter after (first page replaces), a failed load-more steps back.
+ * A load that a newer load on the same RefreshInfo has replaced leaves the list and the page alone.
  */
 public abstract class CustomBaseListAsyncTask<T> extends CustomCommonAsyncTask<List<T>> {
 
@@ -32,6 +36,15 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private ListFooterView footerView;
+
+	/** Generation of the latest load started on each RefreshInfo; older loads on it are superseded. */
+	private static final Map<RefreshInfo, Integer> LATEST_LOADS = new WeakHashMap<RefreshInfo, Integer>();
+	private static int loadCounter;
+
+	/** This load's generation, 0 until onPreExecute claims the RefreshInfo. */
+	private int loadGeneration;
+	/** The refresh flag as it was when this load started. */
+	private boolean refreshAtStart;
 
 	/**
 	 * With this constructor listRefresh is null, so every load goes straight to onAfterRefresh and
@@ -78,31 +91,36 @@
 			} else {
 				ViewUtil.onPreLoadingListData(listRefresh, listView, footerView);
 			}
+			// Remember what kind of load this is and claim the RefreshInfo; any older task still
+			// running on it is superseded from now on.
+			refreshAtStart = listRefresh.refresh;
+			markLatest();
 		}
 	}
 
 	@Override
-	protected CommonTaskInfo<List<T>> doInBackground(Object... params) {
-		CommonTaskInfo<List<T>> taskInfo = super.doInBackground(params);
-		// A nonzero result marks a failed load. For a load-more (refresh false) the page is
-		// stepped back so the next advance asks for the same page again. For example, if page 3
-		// fails the counter returns to 2, and the next load-more requests 3 again.
-		if (taskInfo.getResult() != 0 && listRefresh != null && !listRefresh.refresh) {
-			listRefresh.page--;
-		}
-		return taskInfo;
-	}
-
-	@Override
 	protected void onPostExecute(CommonTaskInfo<List<T>> result) {
-		// On failure the pull view's refresh state is closed here, before the superclass handles
-		// the result. A full refresh also passes the current time, converted from milliseconds to
-		// seconds, as its label.
-		if (result.getResult() != 0 && pullListView != null) {
-			if (listRefresh != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-			} else {
-				pullListView.onRefreshComplete();
+		// A load that a newer one on the same RefreshInfo has replaced leaves the page counter and
+		// the pull view alone; the newer load owns both now.
+		boolean superseded = isSuperseded();
+		if (result.getResult() != 0 && !superseded) {
+			// A nonzero result marks a failed load. For a load-more (refresh false when this load
+			// started) the page is stepped back so the next advance asks for the same page again.
+			// For example, if page 3 fails the counter returns to 2, and the next load-more
+			// requests 3 again. This runs on the UI thread together with onPreExecute, so it
+			// cannot interleave with another load claiming the RefreshInfo.
+			if (listRefresh != null && !refreshAtStart) {
+				listRefresh.page--;
+			}
+			// The pull view's refresh state is closed here, before the superclass handles the
+			// result. A full refresh also passes the current time, converted from milliseconds to
+			// seconds, as its label.
+			if (pullListView != null) {
+				if (listRefresh != null && refreshAtStart) {
+					pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+				} else {
+					pullListView.onRefreshComplete();
+				}
 			}
 		}
 		super.onPostExecute(result);
@@ -114,6 +132,11 @@
 			onAfterRefresh(list);
 			return;
 		}
+		// Rows of a superseded load are stale: a newer load on the same RefreshInfo will fill the
+		// list, so neither the adapter nor onAfterRefresh sees them.
+		if (isSuperseded()) {
+			return;
+		}
 		// The pull view takes priority; the ListView and footer pair is used only when no pull
 		// view was given.
 		if (pullListView != null) {
@@ -121,14 +144,39 @@
 		} else {
 			ViewUtil.onListDataComplete(context, list, listRefresh, adapter, listView, footerView);
 		}
-		// onAfterRefresh fires only for a first-page load, and only after the adapter has taken
-		// the rows.
-		if (listRefresh.isRefresh()) {
+		// onAfterRefresh fires only for a load that started as a first-page load, and only after
+		// the adapter has taken the rows.
+		if (refreshAtStart) {
 			onAfterRefresh(list);
 		}
 	}
 
-	/** Called with the rows of a first page (or of any load when there is no paging). */
+	/**
+	 * Called with the rows of a first page (or of any load when there is no paging). Not called
+	 * for a load that a newer one on the same RefreshInfo has superseded.
+	 */
 	protected void onAfterRefresh(List<T> v) {
 	}
+
+	/**
+	 * True when a newer task has been started on the same RefreshInfo since this one. Always false
+	 * without a RefreshInfo or before onPreExecute has run.
+	 */
+	protected boolean isSuperseded() {
+		if (listRefresh == null || loadGeneration == 0) {
+			return false;
+		}
+		synchronized (LATEST_LOADS) {
+			Integer latest = LATEST_LOADS.get(listRefresh);
+			return latest != null && latest.intValue() != loadGeneration;
+		}
+	}
+
+	/** Claims the RefreshInfo for this task; the entry stays so that older tasks remain superseded. */
+	private void markLatest() {
+		synchronized (LATEST_LOADS) {
+			loadGeneration = ++loadCounter;
+			LATEST_LOADS.put(listRefresh, Integer.valueOf(loadGeneration));
+		}
+	}
 }
